The quick-log widget only fills as many slots as there are WidgetLayout entries, but the slot id arrays may be longer than that. Any slot past the last entry keeps whatever placeholder icon, tint and label the widget_quick layout gives it, and has no tap action, so it looks like a button but does nothing. That is confusing whenever the layout has more slots than there are quick actions. Slots with no entry behind them should not appear at all, while the filled slots behave exactly as they do now.

Today onUpdate walks WidgetLayout.entries and uses the running actionIndex as the position into tintIds, iconIds, labelIds and clickIds. Each filled slot gets a blended tint, an icon bitmap, a label and a PendingIntent on its click view. The file's own description only asks that those arrays be at least as long as the entries, so longer arrays are allowed. Nothing in the method touches a position at or past the entry count. The RemoteViews is built fresh from R.layout.widget_quick on every update, so those extra slots show the layout's defaults, and their click views never receive setOnClickPendingIntent. The result is a slot that looks like a shortcut but is dead.

What I want is for every slot position from the entry count up to the end of each array to be hidden. The loop already gives me that count. After it finishes, actionIndex equals the number of entries that were filled, because it is bumped once per entry. No separate size lookup on WidgetLayout.entries is needed.

I am choosing View.GONE through RemoteViews.setViewVisibility rather than INVISIBLE, so the hidden slots give their space back to the row instead of leaving gaps. I also considered filling spare slots with some neutral content, since the method reads two system shades it never uses. But any such content would still be a target that opens nothing, and it would mean inventing a meaning for those discarded colours. Hiding is the honest outcome.

I hide the views in all four arrays, not just the click view. The click view is probably the slot's container, but nothing here guarantees that the tint, icon and label views are its children. Hiding each id covers both layouts. Each array may also differ in length from the others, so every array is walked up to its own length. A small private static helper taking the RemoteViews, one id array and the start position keeps that to four short calls after the loop. It sits at the top of the class and needs a new import of android.view.View.

On edge cases: when the arrays are exactly as long as the entries, the start position equals the length and the helper's loop body never runs, so nothing changes. If the entry count somehow exceeds an array, the existing indexing in the main loop already fails first, exactly as before. The default branch of the category switch still returns before updateAppWidget. No views are pushed in that case, so whether the hiding ran does not matter. Filled slots are never set to visible here, because their layout defaults are presumably visible already, and the RemoteViews starts fresh each time.

Two examples. With four entries and six ids in each array, the current code leaves positions 4 and 5 showing placeholder icons and labels with no tap action. With the new lines, after the loop actionIndex is 4, and positions 4 and 5 of tintIds, iconIds, labelIds and clickIds each get setViewVisibility with View.GONE. With six entries and six ids, actionIndex ends at 6, the helper does nothing, and the pushed views are the same as today.

Callers should see no difference in the common case. The host's Widgets maps "quick" to this provider and layout, and the widget test collects buttons from a shown instance. As long as entries and slots match, as they probably do now, that button set stays the same. The file's header text about the arrays also needs a sentence saying that surplus slots are hidden, so it does not imply they are simply left alone.

A test should pin down both sides. With a layout offering more slots than entries, the views at the surplus positions should be reported as gone, and the filled slots should keep their labels and click intents. With equal counts, no view should have its visibility changed.

@@ -3,7 +3,9 @@
  * pushed to every id passed in. Each WidgetLayout entry pairs a Page with a Category. The entry's
  * position indexes the parallel tintIds, iconIds, labelIds and clickIds arrays, which must be at
  * least as long as the entries. The category's colours tint the slot's icon and background, its
- * label comes from string resources, and a tap opens the entry's page.
+ * label comes from string resources, and a tap opens the entry's page. When an array is longer
+ * than the entries, the views at the surplus positions are hidden, so slots with no entry behind
+ * them neither show layout placeholders nor take taps that open nothing.
  */
 package app.bravotia.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.bravotia.R;
@@ -44,6 +47,17 @@
  * category's page.
  */
 public final class QuickLogWidget extends AppWidgetProvider {
+
+    /**
+     * Hides every view in ids from position from onwards. Positions past the last WidgetLayout
+     * entry are never filled, so without this they keep the layout's placeholder content and
+     * have no click intent.
+     */
+    private static void hideUnusedSlots(RemoteViews views, int[] ids, int from) {
+        for (int index = from; index < ids.length; index++) {
+            views.setViewVisibility(ids[index], View.GONE);
+        }
+    }
     
 
     @Override
@@ -126,6 +140,13 @@
             PendingIntent pending = PendingIntent.getActivity(context, page.ordinal() + 1, CoroutineUtils.intentFor(context, page), 201326592);
             views.setOnClickPendingIntent(WidgetLayout.clickIds[index], pending);
         }
+        // actionIndex now counts the filled slots; any slot view beyond it has no entry, so it is
+        // hidden rather than left showing the layout's defaults. Each array is walked to its own
+        // length.
+        hideUnusedSlots(views, WidgetLayout.tintIds, actionIndex);
+        hideUnusedSlots(views, WidgetLayout.iconIds, actionIndex);
+        hideUnusedSlots(views, WidgetLayout.labelIds, actionIndex);
+        hideUnusedSlots(views, WidgetLayout.clickIds, actionIndex);
         // One RemoteViews serves every id, so all instances of the widget show the same buttons.
         manager.updateAppWidget(ids, views);
     }
